Once a viewer acts on a guide row in the room chat, its button turns grey and shows that the follow, control or mic request was made. This lasts only until the row is bound again. After scrolling away and back, the same message offers an active button, and a second tap can send another request.

A guide message whose request has been sent should keep its greyed button and its text for as long as that message is in the chat, even if the viewer later leaves the seat or queue. New messages, send-gift rows and refused requests must stay tappable.

The fault is in how `bindMessage` prepares the button. For every non-null message it sets `actionView.isEnabled = true` and then picks the label and background from `message.guideAction` alone. Nothing in that choice knows whether the viewer has already acted on this message. The greyed state is written straight to the view by the click handling, so the next bind overwrites it.

The reset itself is correct and has to stay. RecyclerView reuses holders, so a row that was disabled for one message must become active again when a different message is bound to it. What is missing is a way to tell a different message from the same message coming back.

A follow guide with `guideAction` 3 shows the effect. Before the tap the button reads "关注" on `room_ic_focus`. After the tap it reads "已关注", has the disabled shape and is not enabled. When the row scrolls off and returns, the present lines set it to enabled, "关注" and `room_ic_focus` again, as if nothing had happened.

For follow this is mostly misleading, because the comment in that branch says `followRoomOwner` skips the request when the session already shows the room as followed. The other two cases cost more. A mic guide that has queued the user can call `optChairQueue(true, userId)` again, and a control guide can call `requestControlResult(null)` again. Each extra tap also sends another click report.

So I want the factory to remember, per message, which finished state was reached, and `bindMessage` to consult that before it decides how the button looks. The holder is the wrong place for this memory, since its whole purpose is to be reused for other messages. The factory is the natural owner because it already handles the clicks, and `RoomTalkView` registers one `LiveGuideFactory` instance for type 26, so all these rows share it.

Another option is to derive the state from the room session at bind time. That could work for follow, but I see no equally direct source here for "control was requested" or "queued from this guide". It would also change rows the viewer never touched, for example by greying a fresh follow guide in an already followed room. Remembering the tap keeps the change limited to messages that were acted on.

Storing a flag on `TalkMessage` would be shorter, but that class belongs to the room API and the flag is purely a concern of this button. I therefore keep a small list of `DoneRecord` objects in the factory. Each one holds a `WeakReference` to its message, so the list does not keep chat messages alive, and records whose message has been collected are dropped whenever a new one is stored.

Records are matched with `===` and not with a hash map. Two guide messages can carry the same content and the same action, and tapping one must not grey the other. I also do not want to depend on how `TalkMessage` defines equality. This does assume that the chat list hands the same object back on a rebind, which is probably so for an adapter backed by a list, but it still has to be checked. A linear search is fine, because only guide messages that were acted on ever get a record.

There are four finished states: followed, control applied, on mic and mic queued. I put them in a private enum, `GuideDone`, with the existing labels, so that the tap and the later rebind both draw the button through `showDone`. The active look moves to `showPending`, with the same labels and drawables and the same fallback to "上麦" for any other action value. Both helpers sit in the factory because a private enum cannot appear in the signature of a public method of `GuideViewHolder`.

The request methods then no longer need the view. `applyControl` and `requestMicSeat` return a `GuideDone?`, where null means that no request was sent, and `finishAction` records and draws a non-null result. It runs before `reportClick`, so the order of request, button change and report stays as it is now. The gift branch never calls `finishAction`, so a send-gift button remains tappable after every tap.

The mic path needs particular care, because the record must be written only when a sit request really went out. At present `requestMicSeat` repeats the check from `takeChairAfterModeCheck`, namely `roomType == 20 && emptyChairID >= 2`, to decide whether to grey the button. If the two copies ever drifted apart, a refused viewer would be locked out for good, since the state now persists. I let `takeChairAfterModeCheck` return whether it sent the request and pass that up through `takeChair`, so the rule exists once.

With pattern 20 and free chair 3, the check refuses, the toast "当前模式不允许上麦" appears and the result is false. No record is made, so the button stays enabled, and a rebind shows "上麦" as before. With pattern 20 and free chair 1, `sitChair` is called and the result is true. The button then becomes "已上麦", and after a rebind it is still "已上麦" and disabled, where the present lines would return it to "上麦". The toast for forbidden queuing and the control toast for a `livePattern` other than 2 likewise leave no record.

One consequence is deliberate. A finished state means that the request was sent, not that it was granted or still holds. If the viewer later leaves the seat or the queue, that old message stays grey, whereas today a rebind would happen to revive it. That matches what the button already claims right after the tap, and a later guide message starts active because it has no record. For a null message the tap still matches no branch, so nothing is recorded. I leave the new helpers without `AppMethodBeat` calls, because those ids are fixed numbers that I should not make up.

A test should bind a message with action 3, tap it, bind a second message to the same holder and check that it is enabled with "关注", then bind the first again and expect "已关注" and disabled. The same sequence with two messages of identical content would pin the identity match. For the mic guide I would cover pattern 20 with chairs 1 and 3, the queued case and the forbidden queue, each followed by a rebind. A send-gift message should be enabled both after its tap and after its rebind.

@@ -4,8 +4,9 @@
  * the button label and background from the message's guideAction and routes clicks back to the
  * factory's handleGuideAction. That method runs the matching room operation through services
  * looked up from ServiceManager and reports the click. For follow, control and mic requests it
- * also greys out and disables the button in place. That disabled state lives only in the view, so
- * every non-null bind must reset it.
+ * also greys out and disables the button once the request is sent. The factory remembers that
+ * state per message, so every non-null bind either shows it again or resets the reused row to an
+ * active button.
  */
 package com.talmero.pcgo.room.home.talk.factorys
 
@@ -28,9 +29,38 @@
 import com.dalvenix.core.service.ServiceManager
 import com.dalvenix.core.ui.ToastUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.lang.ref.WeakReference
 
 class LiveGuideFactory : TalkBaseFactory() {
     companion object {}
+
+    /**
+     * The finished states of a guide button, each with the label it shows. A state means that the
+     * request was sent, not that it was granted. Sending a gift has none, because that button
+     * stays usable.
+     */
+    private enum class GuideDone(val label: String) {
+        FOLLOWED("已关注"),
+        CONTROL_APPLIED("已申请控制权"),
+        ON_MIC("已上麦"),
+        MIC_QUEUED("已排麦")
+    }
+
+    /**
+     * Ties a finished state to the message it was reached on. The reference is weak so that a
+     * record does not keep a message alive after the chat has dropped it.
+     */
+    private class DoneRecord(message: TalkMessage, val done: GuideDone) {
+        private val messageRef = WeakReference(message)
+
+        // Compared by identity: two guide messages may carry the same text and action.
+        fun isFor(message: TalkMessage): Boolean = messageRef.get() === message
+
+        fun isStale(): Boolean = messageRef.get() == null
+    }
+
+    // Holds only guide messages that were acted on, so a linear search is enough.
+    private val doneRecords = ArrayList<DoneRecord>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(90090)
@@ -59,20 +89,13 @@
             super.setMessage(message)
             if (null != message) {
                 contentView.text = message.content
-                // Re-enabling matters because RecyclerView reuses holders. Without it, a button
-                // disabled by an earlier click would stay disabled for the next message bound to
-                // this row. Labels: 1 send gift, 2 apply for control, 3 follow, and any other
-                // value go on mic.
-                actionView.isEnabled = true
-                actionView.text = when (message.guideAction) { 1 -> "送礼"; 2 -> "申请控制"; 3 -> "关注"; else -> "上麦" }
-                actionView.setBackgroundResource(
-                        when (message.guideAction) {
-                            1 -> R.drawable.room_ic_send_gift
-                            2 -> R.drawable.room_ic_apply_control
-                            3 -> R.drawable.room_ic_focus
-                            else -> R.drawable.room_ic_up_mic_guide
-                        }
-                )
+                // A message that was already acted on keeps its finished button on every bind.
+                val done = findDone(message)
+                if (done != null) {
+                    showDone(actionView, done)
+                } else {
+                    showPending(actionView, message.guideAction)
+                }
             }
             // The listener captures this bind's message. For a null message the click still
             // reaches handleGuideAction, but the null action matches no branch, so nothing
@@ -82,6 +105,52 @@
             }
             AppMethodBeat.o(90070)
         }
+    }
+
+    /**
+     * Shows the active button for a message that has not been acted on. Labels: 1 send gift,
+     * 2 apply for control, 3 follow, and any other value go on mic.
+     */
+    private fun showPending(view: TextView, guideAction: Int) {
+        // Re-enabling matters because RecyclerView reuses holders. Without it, a button disabled
+        // for an earlier message would stay disabled for the next message bound to this row.
+        view.isEnabled = true
+        view.text = when (guideAction) { 1 -> "送礼"; 2 -> "申请控制"; 3 -> "关注"; else -> "上麦" }
+        view.setBackgroundResource(
+                when (guideAction) {
+                    1 -> R.drawable.room_ic_send_gift
+                    2 -> R.drawable.room_ic_apply_control
+                    3 -> R.drawable.room_ic_focus
+                    else -> R.drawable.room_ic_up_mic_guide
+                }
+        )
+    }
+
+    /**
+     * Shows the greyed, disabled button of a finished action.
+     */
+    private fun showDone(view: TextView, done: GuideDone) {
+        view.text = done.label
+        view.setBackgroundResource(R.drawable.live_guide_action_disable_shape)
+        view.isEnabled = false
+    }
+
+    private fun findDone(message: TalkMessage): GuideDone? {
+        return doneRecords.firstOrNull { it.isFor(message) }?.done
+    }
+
+    /**
+     * Remembers the finished state for later binds and shows it on the clicked button. A null
+     * state means that no request was sent, so the button stays usable.
+     */
+    private fun finishAction(message: TalkMessage?, view: TextView, done: GuideDone?) {
+        if (message == null || done == null) {
+            return
+        }
+        // Records of messages that no longer exist are dropped here, which keeps the list short.
+        doneRecords.removeAll { it.isStale() || it.isFor(message) }
+        doneRecords.add(DoneRecord(message, done))
+        showDone(view, done)
     }
 
     /**
@@ -99,7 +168,7 @@
             }
             2 -> {
                 //申请控屏
-                applyControl(holder.actionView)
+                finishAction(message, holder.actionView, applyControl())
                 reportClick("dy_remind_control_apply")
             }
             3 -> {
@@ -107,14 +176,12 @@
                 followRoomOwner()
                 // The button is marked as followed even when followRoomOwner skipped the request
                 // because the session already showed the room as followed.
-                holder.actionView.text = "已关注"
-                holder.actionView.setBackgroundResource(R.drawable.live_guide_action_disable_shape)
-                holder.actionView.isEnabled = false
+                finishAction(message, holder.actionView, GuideDone.FOLLOWED)
                 reportClick("dy_remind_follow")
             }
             4 -> {
                 //申请上麦
-                requestMicSeat(holder.actionView)
+                finishAction(message, holder.actionView, requestMicSeat())
                 reportClick("dy_remind_chair_queue")
             }
         }
@@ -144,23 +211,21 @@
 
     /**
      * 申请上麦
-     */
-    private fun requestMicSeat(view: TextView) {
+     *
+     * Returns the finished state for the button, or null when no request was sent.
+     */
+    private fun requestMicSeat(): GuideDone? {
         AppMethodBeat.i(91123)
         // A negative index means no free chair. An index of 0 or more is taken directly; otherwise
         // the user is queued.
         val emptyChairID = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.chairsInfo.findEmptyChairIndex()
         val userId = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.masterId
+        var done: GuideDone? = null
         if (emptyChairID > -1) {//是否有空余座位
-            takeChair(emptyChairID, userId)
-            val roomType = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.yunRoomPattern
-            // Repeats the check inside takeChairAfterModeCheck, so the button stays enabled when
-            // no sit request was sent. Example: in pattern 20, free chair 1 sits the user and
-            // disables the button, while free chair 3 only shows a toast.
-            if (!(roomType == 20 && emptyChairID >= 2)) {
-                view.setText("已上麦")
-                view.setBackgroundResource(R.drawable.live_guide_action_disable_shape)
-                view.setEnabled(false)//上麦
+            // The button stays enabled when no sit request was sent. Example: in pattern 20, free
+            // chair 1 sits the user and disables the button, while free chair 3 only shows a toast.
+            if (takeChair(emptyChairID, userId)) {
+                done = GuideDone.ON_MIC//上麦
             }
             Logger.k("LiveGuideFactory", "upMic")
         } else {
@@ -170,48 +235,54 @@
             // stays usable.
             if (!isForbidRank) {
                 ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.chairCtrl.optChairQueue(true, userId)
-                view.setText("已排麦")
-                view.setBackgroundResource(R.drawable.live_guide_action_disable_shape)
-                view.setEnabled(false)//排麦
+                done = GuideDone.MIC_QUEUED//排麦
             } else {
                 ToastUtils.showText("没有空余麦位了哦")
             }
             Logger.k("LiveGuideFactory", "rankMic isForbidRank: " + isForbidRank)
         }
         AppMethodBeat.o(91123)
+        return done
     }
 
     /**
      * 上麦
      */
-    private fun takeChair(chair: Int, userId: Long) {
+    private fun takeChair(chair: Int, userId: Long): Boolean {
         AppMethodBeat.i(91126)
-        takeChairAfterModeCheck(chair, userId)
+        val requested = takeChairAfterModeCheck(chair, userId)
         AppMethodBeat.o(91126)
+        return requested
     }
 
     /**
      * 获取麦位模式校验
-     */
-    private fun takeChairAfterModeCheck(chair: Int, userId: Long) {
+     *
+     * Returns true when the sit request was sent, false when the room pattern refuses the chair.
+     */
+    private fun takeChairAfterModeCheck(chair: Int, userId: Long): Boolean {
         AppMethodBeat.i(91133)
         val roomType = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.yunRoomPattern
         Logger.k("LiveGuideFactory", "sitChairNoCert roomType: $roomType, chairId: $chair")
         // In pattern 20, chairs at index 2 or higher are refused with a toast. Every other case
         // asks chairCtrl to seat the user.
-        if (roomType == 20 && chair >= 2) {
+        val refused = roomType == 20 && chair >= 2
+        if (refused) {
             ToastUtils.showText("当前模式不允许上麦")
         } else {
             ServiceManager.getService(RoomServiceProvider::class.java)
                     .roomBasicMgr.chairCtrl.sitChair(userId, chair)
         }
         AppMethodBeat.o(91133)
+        return !refused
     }
 
     /**
      * 申请控屏
-     */
-    private fun applyControl(view: TextView) {
+     *
+     * Returns the finished state for the button, or null when no request was sent.
+     */
+    private fun applyControl(): GuideDone? {
         AppMethodBeat.i(90097)
         // A null liveRoomExtendData gives a null pattern, which fails the check below and shows
         // the toast.
@@ -219,15 +290,15 @@
         Logger.k("LiveGuideFactory", "applyControl livePattern: $livePattern")
         // Only pattern 2 sends the control request, and the button is disabled as soon as the
         // request is sent.
+        var done: GuideDone? = null
         if (livePattern != 2) {
             ToastUtils.showResText(R.string.room_owner_want_play_itself)
         } else {
             ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.liveControlManager.requestControlResult(null)
-            view.text = "已申请控制权"
-            view.setBackgroundResource(R.drawable.live_guide_action_disable_shape)
-            view.isEnabled = false
+            done = GuideDone.CONTROL_APPLIED
         }
         AppMethodBeat.o(90097)
+        return done
     }
 
     /**
